On the liked-videos screen, nothing stops loads from overlapping. If the list reports "load more" again while a page is still being fetched, the same cursor is requested twice and the same page is appended twice. If the user pulls to refresh while a load-more is still running, the older page can land on top of the freshly reloaded list and leave the cursor pointing at the wrong place.

The screen should run only one load at a time. Extra load-more requests during a load should be ignored. A refresh should take precedence over a pending load-more.

Right now every adapter callback starts its own task. `onLoadMore` checks only that `resultLikedList.after` is non-null and then executes a fresh `LikedListAsyncTask(false)`. `onRefresh` executes a `LikedListAsyncTask(true)` with no check at all. The first load in `startLikedList` goes the same way. No field records whether a task is already running, and `resultLikedList` is only replaced in `onPostExecute`. So every load-more that starts before the current page returns reads the same cursor in `doInBackground`.

Take a first page whose result has after "x". While the second page is in flight, the adapter's scroll detection calls `onLoadMore` again. The cursor is still "x", so a second task also sends "x". Both tasks reach the append branch of `onPostExecute`, and the same twenty items appear twice in `mLikedList`. Under the new code the second call finds a load running and returns without starting anything. The page is appended once, and the next load-more after it completes uses the cursor from that page's result.

The second case is a refresh during a load-more. The refresh task sends null and on completion assigns `mLikedList = result.datas`. If the load-more for "x" finishes after that, it appends the old second page onto the new first page. It then overwrites `resultLikedList`, so the next cursor continues from the stale sequence. If the two finish in the other order, the refresh wins and nothing breaks. The outcome depends on network timing. Under the new code the refresh cancels the running load-more. AsyncTask then calls `onCancelled` instead of `onPostExecute` for it, so its page is never applied.

I want one place that decides whether a load may start, so I'll add a private `startLoad(boolean refresh)` and route all three call sites through it. It keeps the running task in a new `mLoadingTask` field. The rules are:
- With nothing running, it starts the task.
- A load-more is dropped if anything is running.
- A refresh is dropped if another refresh is running, because both would fetch the same first page and the later one would just redo the work.
- A refresh arriving during a load-more cancels the load-more and starts in its place.

I considered disabling the adapter's callbacks while loading. That would need adapter methods I don't know exist, and it would spread the rule across two classes. Keeping the state in the activity, next to the cursor it protects, is simpler.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `getLikedFeed` could surface as an exception from network code I don't control. Not interrupting is enough, because AsyncTask still routes a cancelled task to `onCancelled` on the main thread and skips `onPostExecute`. The request may finish in the background, but its result is discarded.

Clearing the field needs care. The task clears `mLoadingTask` itself at the start of `onPostExecute` and in an `onCancelled(result)` override, but only when `mLoadingTask == this`. This matters in the refresh case. `startLoad` cancels the load-more and assigns the new refresh task synchronously, while the cancelled task's `onCancelled` runs later on the main thread. Without the identity check, that late callback would null out the refresh task's slot and reopen the door to overlapping loads.

The clear must also happen before the early return for a null result. Otherwise a failed fetch would leave `mLoadingTask` set forever and no further loads could start. The existing comment says a failed fetch leaves the list and cursor unchanged so the same page can be requested again. That only holds if the slot is freed, and with the clear placed first it stays true.

Some things stay as they are. The unused `LikedListAsyncTask(Context)` constructor is left alone. `onLoadMore` still requires a non-null cursor before asking for a load, and its comment remains accurate. The comment in `startLikedList` about `true` meaning the first page still applies, now phrased around the load instead of the task. The file header describes the callbacks starting new task runs, so I'll extend it to state the one-at-a-time rule. Nothing the adapters elsewhere rely on changes: they only test whether their context is an instance of this activity.

A test should pin down a few behaviours:
- Two `onLoadMore` calls while a load is pending start exactly one task.
- `onRefresh` during a pending load-more leaves the list equal to the refresh page alone, even if the load-more's network call returns afterwards, and `resultLikedList` holds the refresh result.
- A null result still allows a following `onLoadMore` to start a task.
- A second `onRefresh` during a running refresh is ignored.

@@ -2,7 +2,10 @@
  * Lists the user's liked videos in a two-column staggered grid, fetched page by page from
  * BMDradenoManager.getLikedFeed on a background AsyncTask. onCreate sets up the toolbar and then
  * startLikedList, which builds the adapter around mLikedList and starts the first load. The
- * adapter's refresh and load-more callbacks start new LikedListAsyncTask runs. A refresh replaces
+ * adapter's refresh and load-more callbacks start new LikedListAsyncTask runs through startLoad,
+ * which keeps at most one run in flight: a load-more that arrives while any load is running is
+ * dropped, a refresh that arrives during another refresh is dropped, and a refresh that arrives
+ * during a load-more cancels it and starts in its place. A refresh replaces
  * the list, while load-more appends the next page using the after cursor kept from the previous
  * result in resultLikedList. Tapping an item opens BMDetailArtistActivity with a trimmed copy of
  * the list and the index of the tapped item within it.
@@ -47,6 +50,12 @@
      * why onPostExecute passes it to setListItem again after every load.
      */
     ArrayList<BMGroovoVideo> mLikedList = new ArrayList<>();
+
+    /**
+     * The load currently running, or null when none is. The task clears it itself when it
+     * finishes or is cancelled, but only while it is still the current one.
+     */
+    LikedListAsyncTask mLoadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
         mRcAdapter.setOnRecyclerAdapterListener(this);
         mRecyclerView.setAdapter(mRcAdapter);
 
-        // true means the task starts from the first page and ignores any stored cursor.
-        new LikedListAsyncTask(true).execute();
+        // true means the load starts from the first page and ignores any stored cursor.
+        startLoad(true);
     }
     public void setToolbar() {
         TextView title = (TextView) findViewById(R.id.toolbar_title_text);
@@ -122,7 +131,7 @@
         // With no cursor from the last page there is nothing to continue from, so no task is
         // started.
         if(resultLikedList != null && resultLikedList.after != null) {
-            new LikedListAsyncTask(false).execute();
+            startLoad(false);
         }
     }
 
@@ -130,7 +139,25 @@
     public void onRefresh() {
         Log.d("onRefresh :: ", "");
         // A refresh always reloads from the first page.
-        new LikedListAsyncTask(true).execute();
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. A load-more never runs beside another load,
+     * since it would fetch with the same after cursor and append the same page twice. A refresh
+     * is dropped only while another refresh runs; a running load-more is cancelled instead, so its
+     * older page is not appended to the freshly loaded list.
+     */
+    private void startLoad(boolean refresh) {
+        if (mLoadingTask != null) {
+            if (!refresh || mLoadingTask.mRefresh) {
+                Log.d("startLoad :: ", "skipped, load running refresh: " + mLoadingTask.mRefresh);
+                return;
+            }
+            mLoadingTask.cancel(false);
+        }
+        mLoadingTask = new LikedListAsyncTask(refresh);
+        mLoadingTask.execute();
     }
 
     private class LikedListAsyncTask extends AsyncTask<Void, Void, BMResult<BMGroovoVideo>> {
@@ -169,7 +196,20 @@
         }
 
         @Override
+        protected void onCancelled(BMResult<BMGroovoVideo> result) {
+            // A cancelled load drops its page; the slot is only freed if no newer load has
+            // already taken it.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(BMResult<BMGroovoVideo> result) {
+            // This load is over whatever it returned, so the next one may start.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
             // A failed fetch leaves both the list and the stored cursor unchanged, so the same
             // page can be requested again.
             if (result == null) {
